The URL download action decodes every response with the platform's default charset and writes the saved file in that same default. A page served as ISO-8859-1 on a machine whose default is UTF-8 comes out with replacement characters, and the saved text depends on where the job runs. The action should honour the charset the server declares in its Content-Type header. It should also accept an explicit `encoding` for servers that declare nothing or declare the wrong one, and a `fileEncoding` for the saved file. With neither set and no declared charset, it should behave exactly as today.

Today `execute` wraps `conn.getInputStream()` in an `InputStreamReader` with no charset, and opens the output through `new PrintStream(new FileOutputStream(filePath))`, also with no charset. Both sides therefore use the JVM default. The action never consults the response headers, so a server that states its charset is ignored. Any byte sequence that is invalid in the default charset is turned into U+FFFD by the reader and is lost before `println` writes it.

The action is configured through bean-style setters, like `setPost` and `setTimeout`. The natural fix fits that pattern: two new String properties. `encoding` overrides how the response is decoded, and `fileEncoding` chooses how the file is written. Both default to null, and null means "not configured". Users have to name these properties in their configuration, so the names matter and I keep them plain.

The order for decoding is this. An explicit `encoding` wins, because it is the escape hatch for servers that lie or say nothing. Otherwise I use the charset parameter of the Content-Type header. Otherwise I fall back to `Charset.defaultCharset()`, which is what the no-argument reader uses today. For writing, a null `fileEncoding` keeps the existing `PrintStream` constructor untouched. When it is set, I use the constructor that takes an encoding name, with autoflush false to match the default of the plain constructor. I deliberately do not make the file follow the response charset by default. That would change the bytes of files saved by existing jobs even when nothing was wrong with them.

Configured names are resolved with `Charset.forName` at the top of the `try`, before the URL is even parsed. A misspelled `encoding` or `fileEncoding` then fails with an `IllegalCharsetNameException` or `UnsupportedCharsetException` before any network traffic or any file is created. That exception falls into the existing catch and leaves as an `ImexException` carrying its message, just like every other failure here. Resolving `fileEncoding` late instead would risk opening the `FileOutputStream` and then throwing from the `PrintStream` constructor. That would leak the stream, since `saveFile` would still be null in the finally block.

The header has to be read after `getInputStream`. For HTTP connections, asking for the content type forces the request to be sent. If that happened before the optional post line is written, the later `getOutputStream` would fail. So I keep the original order: write the post line if needed, open the input stream into a local `InputStream`, then ask `conn.getContentType()`, then build the reader. This needs a new `java.io.InputStream` import next to the new `java.nio.charset.Charset` import.

Parsing the header gets its own small private method. It takes the raw Content-Type string, which may be null when the server sends none. It splits on semicolons and skips the media type itself. It looks for a parameter whose name matches "charset=" case-insensitively, using `regionMatches`, which avoids locale-sensitive lowercasing. It strips one pair of surrounding double quotes, because `charset="utf-8"` is legal. It then checks `Charset.isSupported`. An empty or illegal name throws `IllegalArgumentException` or its subclass there. I treat that the same as an unsupported name: no usable declared charset, so we fall through to the default. A broken header should not abort a download that worked before.

Take a worked example. The platform default is UTF-8, and the server answers with `text/plain; charset=ISO-8859-1` and the bytes 63 61 66 E9, which is "café". Today the UTF-8 reader sees E9 as a malformed sequence and decodes "caf\uFFFD". The file then gets 63 61 66 EF BF BD plus the platform line separator, and the é is gone for good. With the new lines and no properties set, the header yields ISO-8859-1 and the reader produces "café". The default `PrintStream` writes 63 61 66 C3 A9, which is correct UTF-8 text. With `fileEncoding` set to "ISO-8859-1", the file gets 63 61 66 E9 instead, the same bytes the server sent.

Take a second example. The server sends `text/html` with no parameter, and `encoding` is unset. The helper returns null, the reader uses the default charset, and the writer uses the default `PrintStream`. That is byte-for-byte what the present code does. This is the compatibility case existing jobs probably rely on. The only visible change for callers is when a server does declare a charset that differs from the platform default, and that difference is exactly what is asked for.

The comment at the top of the file says the action "saves its text" and describes the stream handling. It now needs a sentence on how the decoding and file charsets are chosen, so it stays true. The readLine/println comment about line endings is unaffected, since line handling does not change. The field block gets the two new properties, documented in the same javadoc style as `timeout`. The getters and setters go in alphabetical position beside the existing ones.

Tests should pin down several things. A declared charset is used when no override is set. An explicit `encoding` beats a conflicting header. A quoted and upper-case `CHARSET="UTF-8"` parameter is recognised. A missing header, a parameterless header, and a header naming an unknown charset all fall back to the default without throwing. `fileEncoding` controls the written bytes. An invalid configured name raises `ImexException` without creating the target file. The post path should also be checked: with `post` set to anything but "false", the line is still written and the header charset is still honoured.

@@ -1,19 +1,23 @@
 /*
  * Downloads the resource at target and saves its text to filePath. The connection uses the same
  * timeout for connecting and for reading. When post is anything but "false", a line is written to
- * the connection before the response is read. Any failure is printed and rethrown as an
- * ImexException carrying only the message, and the finally block closes whichever streams were
- * opened.
+ * the connection before the response is read. The response is decoded with encoding when it is
+ * set, otherwise with the charset declared in the Content-Type header, otherwise with the platform
+ * default; the file is written in fileEncoding when it is set and in the platform default
+ * otherwise. Any failure is printed and rethrown as an ImexException carrying only the message,
+ * and the finally block closes whichever streams were opened.
  */
 package org.evsavex.framework.action;
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.evsavex.framework.Action;
 import org.evsavex.framework.ImexComponent;
@@ -28,12 +32,25 @@
 	 * connect and read timeouts.
 	 */
 	private Long timeout = new Long(60000);
+	/**
+	 * Charset name used to decode the response; null means use the charset declared by the
+	 * server, or the platform default when none is declared.
+	 */
+	private String encoding = null;
+	/**
+	 * Charset name used to write the saved file; null means the platform default.
+	 */
+	private String fileEncoding = null;
 
 	public void execute(ImexComponent i) {
 		BufferedReader in = null;
 		OutputStreamWriter out = null;
 		PrintStream saveFile = null;
 		try {
+			// Resolve the configured charsets before connecting so a misspelled name fails
+			// without touching the network or the target file.
+			Charset readCharset = (encoding == null) ? null : Charset.forName(encoding);
+			Charset writeCharset = (fileEncoding == null) ? null : Charset.forName(fileEncoding);
 			URL url = new URL(target);
 			URLConnection conn = url.openConnection();
 			conn.setConnectTimeout(timeout.intValue());
@@ -46,8 +63,21 @@
 				out.write("POST HTTP/1.1 \n");
 				out.flush();
 			}
-			in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-			saveFile =  new PrintStream(new FileOutputStream(filePath));
+			// The response headers are only asked for once the input stream is open, so that
+			// the optional post line above is still written before the request is sent.
+			InputStream response = conn.getInputStream();
+			if (readCharset == null) {
+				readCharset = charsetFromContentType(conn.getContentType());
+			}
+			if (readCharset == null) {
+				readCharset = Charset.defaultCharset();
+			}
+			in = new BufferedReader(new InputStreamReader(response, readCharset));
+			if (writeCharset == null) {
+				saveFile =  new PrintStream(new FileOutputStream(filePath));
+			} else {
+				saveFile =  new PrintStream(new FileOutputStream(filePath), false, writeCharset.name());
+			}
 			String s;
 			// readLine drops each line ending and println writes the platform's own, so the saved
 			// file's line endings may differ from the response's.
@@ -62,6 +92,44 @@
 			if (in != null) {try {in.close();} catch (Exception e) {e.printStackTrace();}}
 			if (saveFile != null) {try {saveFile.close();} catch (Exception e) {e.printStackTrace();}}
 		}
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type value such as
+	 * "text/html; charset=ISO-8859-1", or null when the value is missing, carries no such
+	 * parameter or names a charset this runtime does not support.
+	 */
+	private Charset charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int p = 1; p < parts.length; p++) {
+			String param = parts[p].trim();
+			if (param.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+				String name = param.substring("charset=".length()).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return Charset.forName(name);
+					}
+				} catch (IllegalArgumentException e) {
+					// an empty or illegal name counts as no declared charset
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+
+	public String getEncoding() {
+		return encoding;
+	}
+
+	public String getFileEncoding() {
+		return fileEncoding;
 	}
 
 	public String getFilePath() {
@@ -82,6 +150,12 @@
 	public Long getTimeout() {
 		return timeout;
 	}
+	public void setEncoding(String encoding) {
+		this.encoding = encoding;
+	}
+	public void setFileEncoding(String fileEncoding) {
+		this.fileEncoding = fileEncoding;
+	}
 	public void setFilePath(String filePath) {
 		this.filePath = filePath;
 	}
